The WebView client on the terms screen is harder to read than it needs to be. The animation listener spells out three callbacks that do nothing, and the network-error and HTTP-error handlers repeat the same two lines. Simplify this so the code states only what happens, without changing the animation, the error message or which events trigger them.

Once the terms HTML is loaded, onPageFinished slides progressLayout down by its own height over 600 ms. It then waits for the animation to end before showing webView and hiding the loader. The listener is written as a full Animator.AnimatorListener, so onAnimationStart, onAnimationCancel and onAnimationRepeat all have to be there with empty bodies. Only onAnimationEnd does anything. Below that, onReceivedError and onReceivedHttpError both set progressLayout to GONE and call AlertHelper.show(appContext, getString(R.string.error_connecting), false). The comment explaining that behaviour sits on only one of them. If someone later changes one error path, such as the message or the cancelable flag, the other can easily be missed.

For the listener, the platform already provides AnimatorListenerAdapter in android.animation. It implements every callback as a no-op, so I can subclass it and override only onAnimationEnd. I still need the Animator import because onAnimationEnd takes an Animator parameter, so I add the adapter import next to it. I would rather not replace the listener with withEndAction. That would be a different mechanism, and it would stop being called if the animation is cancelled, whereas the current onAnimationEnd also runs after a cancel. The adapter keeps that behaviour exactly.

For the error handlers, I move the shared two lines into a private showLoadError method inside the anonymous WebViewClient and have both overrides call it. An anonymous class can hold its own private method. From there it can still reach the effectively final progressLayout and the outer activity's appContext and getString. I move the explanatory comment onto that method and reword it to cover both the network and the HTTP case, so it stays true for both callers. A helper on the activity itself is the other option. I don't take it because progressLayout is a local in onCreate and would have to be passed in or promoted to a field, which is more churn for no gain.

Nothing outside onCreate changes. HomeActivity only starts this activity through an Intent, so callers are unaffected. As examples, when the page finishes loading normally, the loader still animates by progressLayout.getHeight() with alpha 1 over 600 ms, and at the end webView becomes VISIBLE and the loader GONE. When a resource in the page returns an HTTP error, onReceivedHttpError still hides the loader and shows the error_connecting string with cancelable false. A network failure still goes through onReceivedError to the same result. The screen stays open in both error cases, as before.

A test can check that a finished load ends with the WebView visible and the loader gone. It should also show that both error callbacks produce the same alert and leave the loader hidden. If the animation gets cancelled, for example by finishing the activity mid-slide, the end callback should still run, which the adapter guarantees just as the full listener did.

@@ -8,6 +8,7 @@
 package com.w38s;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -77,40 +78,28 @@
                                     // Slides the loader down by its own height over 600 ms while
                                     // keeping it fully opaque; only when the animation ends does
                                     // the WebView become visible and the loader get removed.
-                                    progressLayout.animate().translationY(progressLayout.getHeight()).alpha(1).setDuration(600).setListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-
-                                        }
-
+                                    progressLayout.animate().translationY(progressLayout.getHeight()).alpha(1).setDuration(600).setListener(new AnimatorListenerAdapter() {
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             webView.setVisibility(View.VISIBLE);
                                             progressLayout.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                                    // A load error hides the loader and shows a connection error,
-                                    // but the screen stays open.
-                                    progressLayout.setVisibility(View.GONE);
-                                    AlertHelper.show(appContext, getString(R.string.error_connecting), false);
+                                    showLoadError();
                                 }
 
                                 @Override
                                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
+                                    showLoadError();
+                                }
+
+                                // A load error, whether from the network or an HTTP status, hides
+                                // the loader and shows a connection error, but the screen stays open.
+                                private void showLoadError() {
                                     progressLayout.setVisibility(View.GONE);
                                     AlertHelper.show(appContext, getString(R.string.error_connecting), false);
                                 }
